Loading an archive folder is fragile: one bad entry can derail the whole load. A file whose `putFile` call throws, for example one whose name carries a negative number, ends the loop early, and every file after it is never loaded. The id is also read loosely: names with a sign are accepted, and the suffix is stripped wherever it appears in the name rather than only at the end, so a name can be filed under the wrong id without any warning. Each valid file should load even when a neighbour fails. Only names that are plain digits followed by the suffix should count. Sub-folders should be ignored.

`loadArchive` lists the archive folder and walks every entry inside a single `try` block. For each entry it calls `parseFileId` and skips the entry when that returns -1. It then reads the bytes, hands them to `putFile` on the archive at `index`, and reports through `getFile` whether the file landed. The one `catch (final Exception ex)` sits outside the `for` loop. The first runtime exception from any entry therefore ends the loop. The stack trace and the `STRINGS [4]` line are printed, and every file the listing returns after that entry is never looked at.

What makes that likely is the id parsing. `parseFileId` checks `endsWith(STRINGS [0])` and then calls `replace(STRINGS [0], "")`. `replace` strips every occurrence of the suffix, not only the trailing one. A name with the suffix in the middle as well as at the end is therefore collapsed into a different string, and that string may parse cleanly. The file is then stored under an id nobody intended, perhaps on top of a real file with that id, and only the usual `STRINGS [6]` or `STRINGS [8]` line appears.

`Integer.parseInt` also accepts a leading sign. A name of "-5" plus the suffix parses to -5. That is not the sentinel, so it goes on to `putFile(-5, ...)`, which will probably throw for a negative slot. Under the present structure that throw aborts the rest of the folder. A name of "-1" plus the suffix is worse in a quieter way: it parses to exactly the sentinel, so the caller skips it silently, and the usual `STRINGS [1]` complaint is never printed. A name with a leading "+" parses as a positive id and loads, although no writer of these folders should produce such a name.

So the fix has two halves that serve the same goal, which is that one odd entry must not spoil the rest. The first half makes `parseFileId` strict. It takes the text before the trailing suffix with `substring(0, length - STRINGS [0].length())`, so only the final suffix is removed. It accepts that text only if it is non-empty and made solely of the characters 0 to 9. Only then does it call `parseInt`. The existing `NumberFormatException` branch stays, because a long run of digits can still overflow an int. Every rejection prints the same `filenameInput + STRINGS [1]` line the method prints today, so a rejected name looks no different from any other unparseable one. Leading zeros still parse as before, so padded names that load now keep loading.

I put the digit test in a small private helper rather than a regular expression. That keeps the method in the plain style of the file and avoids an extra import for something this simple.

The second half isolates each entry. I keep the outer `try` and its catch unchanged, so anything that goes wrong outside the per-file work still ends in the same stack trace and `STRINGS [4]` line. Inside the loop, the read, the empty check, `putFile` and the `getFile` report move into their own `try`. Its catch prints the stack trace, counts the failure, and lets the loop continue. After the loop, if the count is above zero, the method prints `STRINGS [4] + index` once. The caller therefore still sees the same failure line for the archive, with one stack trace per bad file above it, and then the usual `STRINGS [2]` closing line.

I considered printing `STRINGS [4]` inside the per-file catch. That would repeat the archive-level message once per file, so the single summary line is closer to what the output means today. I also considered catching around `putFile` alone. `readFileBytes` already turns an `IOException` into null, but `Paths.get` can still throw at runtime. Covering the whole per-file body is cheap and keeps the rule simple: nothing about one file stops the next. The `continue` for empty data now sits inside the inner `try`, which is fine in a `for` loop.

Sub-folders are the last piece. `listFiles` returns directories too. A directory whose name matches today falls through to `readAllBytes`, which throws, prints a stack trace and then reports the entry as empty under `STRINGS [7]`. A directory whose name does not match prints a `STRINGS [1]` line. Neither is useful, so the loop skips any entry for which `isFile()` is false before parsing the name. That is a visible difference on the console: directories now pass without any message.

Two examples show the change. Take "-5" followed by the suffix. Today it becomes id -5 and goes to `putFile`; if that throws, loading of the archive stops there. With the change the text "-5" fails the digit check, a `STRINGS [1]` line goes to stderr, the entry is skipped and the loop carries on. Take "42" followed by the suffix. Today and afterwards it parses to 42 and is stored the same way. A name with a second copy of the suffix in the middle is no longer collapsed: the text before the trailing suffix is what gets checked and parsed, rather than the name with every copy removed.

There are edge cases to keep in mind. If the archive slot itself is missing, every file now fails in turn instead of the first one ending the loop. The output is noisier, but still ends with one `STRINGS [4]` line. A name that is only the suffix gives empty text and is rejected with the message, where today it falls into the `NumberFormatException` branch with the same message. Callers such as the client's startup loop and the cache test call `loadArchive` with an int and expect no return value, so nothing changes for them at the signature level. A test should pin down three things: a file named with a negative or signed number is not stored; a later valid file in the same folder still loads; and a sub-folder in the archive folder is ignored.

@@ -27,28 +27,42 @@
 
         System.out.println(STRINGS [5] + index + "");
 
+        int failures = 0;
         try {
             for (final File file : fileList) {
+                if (!file.isFile()) {
+                    continue;
+                }
 
                 final int fileId = parseFileId(file.getName());
                 if (fileId == -1) {
                     continue;
                 }
 
-                final byte[] data = readFileBytes(file.getAbsolutePath());
+                try {
+                    final byte[] data = readFileBytes(file.getAbsolutePath());
 
-                if (data == null || data.length <= 0) {
-                    System.out.println(STRINGS [7] + fileId + "");
-                    continue;
+                    if (data == null || data.length <= 0) {
+                        System.out.println(STRINGS [7] + fileId + "");
+                        continue;
+                    }
+
+                    Client.getInstance().archives[index].putFile(fileId, data.length, data);
+
+                    if (Client.getInstance().archives[index].getFile(fileId) == null) {
+                        System.out.println(STRINGS [6] + fileId);
+                    } else {
+                        System.out.println(STRINGS [8] + fileId);
+                    }
+                } catch (final Exception ex) {
+                    // keep going so one bad entry does not drop the rest of the archive
+                    ex.printStackTrace();
+                    failures++;
                 }
+            }
 
-                Client.getInstance().archives[index].putFile(fileId, data.length, data);
-
-                if (Client.getInstance().archives[index].getFile(fileId) == null) {
-                    System.out.println(STRINGS [6] + fileId);
-                } else {
-                    System.out.println(STRINGS [8] + fileId);
-                }
+            if (failures > 0) {
+                System.out.println(STRINGS [4] + index + "");
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -71,16 +85,33 @@
     private static int parseFileId(final String filenameInput) {
         int value = -1;
         if (filenameInput.endsWith(STRINGS [0])) {
-            final String idText = filenameInput.replace(STRINGS [0], "");
-            try {
-                value = Integer.parseInt(idText);
-            } catch (final NumberFormatException ex) {
+            final String idText = filenameInput.substring(0, filenameInput.length() - STRINGS [0].length());
+            if (isDigits(idText)) {
+                try {
+                    value = Integer.parseInt(idText);
+                } catch (final NumberFormatException ex) {
+                    System.err.println(filenameInput + STRINGS [1]);
+                }
+            } else {
                 System.err.println(filenameInput + STRINGS [1]);
             }
         } else {
             System.err.println(filenameInput + STRINGS [1]);
         }
         return value;
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] STRINGS;
